The segmented level bar only paints the selected slots. The rest of the bar is left black, so the viewer cannot see how many steps exist or how close the level is to the maximum. An out-of-range selected count also blanks the whole bar. The volume and brightness bars need the full scale visible at all times: unselected slots should show a dimmer track colour. Callers should be able to set both colours in code. A selected count above the total should show a full bar, and a negative one an empty bar.

Today onDraw does nothing unless totalCount is positive and selectedCount is no larger than totalCount. When that condition holds, it loops from 0 to selectedCount and draws one white rectangle per selected slot. The unselected slots are never drawn, so they look the same as the black background and the gaps. A bar at 2 of 15 and a bar at 2 of 5 look almost the same; only the slot widths differ. The total count, which setCount already stores, has no visible effect except on the slot size.

Take a width of 300px, a gap of 3px and three slots. singleWidth is (300 - 12) / 3 = 96. With one slot selected, the present code draws a single white rectangle from 3 to 99 and leaves 102..198 and 201..297 black. Under the new lines the same call draws the white slot at 3..99 and also fills 102..198 and 201..297 with a translucent white, so the three-step scale is visible. The geometry stays exactly as it is: the left edge is still i * singleWidth + (i + 1) * gap, and the right edge is that left edge plus singleWidth. This equals the (i + 1) * singleWidth + (i + 1) * gap the present code uses.

The second weakness is the guard. If selectedCount exceeds totalCount, nothing is drawn, and a full level can turn into an empty-looking bar. For a brightness bar, the caller multiplies screenBrightness by the step count. The window default for that attribute is probably a negative value, so the present code draws a negative selected count as no slots at all, which is acceptable by chance. I want both ends to be deliberate. onDraw will clamp the selected count into 0..totalCount in a local variable and keep only the totalCount > 0 test. Five selected of three then fills all three slots white, and a negative count shows the full dim track. A zero or negative total still draws nothing and only the black background shows. I clamp only for drawing and leave the stored fields alone. That way setCount's early-return comparison keeps working on the raw values the callers pass, and a later call with an in-range value still redraws.

For the colours I add a second Paint next to the existing public paint field. It is built in init with the same flags, fill style and zero stroke width. Its default colour is white at alpha 77, about 30 percent, kept as a public constant beside DEFAULT_GAP. I considered one paint with its colour switched per slot inside the loop. That mutates state on every slot in every frame and makes the colour a caller sets harder to reason about. Two paints keep the selected colour exactly where it is today, in paint, which still defaults to white. Any code that reaches into that public field keeps working.

Callers need to restyle the bar without subclassing it, so I add a setter that takes the selected colour and the track colour. It follows setCount's pattern: it returns early when both colours already match what the paints hold, and it calls invalidate otherwise. I am not adding XML attributes. That would need styleable resources the view does not declare, and setting colours in code covers the two progress bars that use this view.

While rewriting the loop I also stop allocating a new RectF for every slot in every frame. The view now draws totalCount rectangles instead of selectedCount, so the allocation would grow with the step count. A single final RectF field, set for each slot, removes the allocation. Field initialisers run before the constructor body, so the rectangle exists by the time init runs and before any draw.

Other parts have to stay consistent. The class header comment claims only selected slots are drawn in white, and the comment above the guard claims that an excess selected count draws nothing. Both become false, so I rewrite them to describe the track colour, the clamping and the colour setter. The worked example in the width comment still holds and stays. setCount's signature and behaviour do not change. Both progress bars keep calling it with (level, maximum) as they do now and get the same selected slots, now with the rest of the scale drawn.

A test should pin the geometry and the colours. With width 300, height 20, a gap of 3, a total of 3 and 1 selected, drawRect should be called three times with rectangles 3..99, 102..198 and 201..297, each spanning 3..17 vertically. The first should use paint and the other two the track paint. With 5 of 3, all three should use paint. With -2 of 3, all three should use the track paint. With a total of 0, drawRect should not be called. Calling the colour setter twice with the same pair should invalidate only once.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal slots across its width and fills the first selectedCount of them with white
- * rectangles on a black background, with a gap of 1.5dp around each slot. init builds the paint
- * and converts the gap to pixels once from the constructor. setCount stores both counts and
- * requests a redraw, and onDraw derives every rectangle from the current width, height and counts.
+ * Draws a row of equal slots across its width on a black background, with a gap of 1.5dp around
+ * each slot. The first selectedCount slots are filled with the selected color (white by default)
+ * and the remaining slots with a dimmer track color, so the whole scale stays visible. init builds
+ * the paints and converts the gap to pixels once from the constructor. setCount stores both counts
+ * and setColors both colors, each requesting a redraw, and onDraw derives every rectangle from the
+ * current width, height and counts.
  */
 package com.quarinex.album.widget;
 
@@ -20,12 +22,16 @@
 public class AlbumRegulateView extends View {
 
     public static final float DEFAULT_GAP = 1.5f;
+    public static final int DEFAULT_TRACK_COLOR = Color.argb(77, 255, 255, 255);
 
     public int totalCount;
     public int selectedCount;
     public float gap;
 
     public Paint paint;
+    public Paint trackPaint;
+
+    private final RectF slotRect = new RectF();
 
     public AlbumRegulateView(Context context) {
         this(context, null);
@@ -50,6 +56,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        trackPaint.setStrokeWidth(0);
     }
 
     /**
@@ -65,21 +76,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the selected slots and of the remaining track slots. Returns early
+     * when neither color changes, so the view is redrawn only when a color differs.
+     */
+    public void setColors(int selectedColor, int trackColor) {
+        if (selectedColor == paint.getColor() && trackColor == trackPaint.getColor()) {
+            return;
+        }
+        paint.setColor(selectedColor);
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn for a zero or negative total or when selected exceeds total; only the
-        // black background shows.
-        if (totalCount > 0 && selectedCount <= totalCount) {
+        // Nothing is drawn for a zero or negative total; only the black background shows. A
+        // selected count above the total fills every slot and a negative one fills none.
+        if (totalCount > 0) {
             int h = getHeight();
             int w = getWidth();
             int count = totalCount;
+            int selected = Math.max(0, Math.min(selectedCount, count));
             // count+1 gaps share the width with count slots: width 300px, gap 3px and 3 slots give
             // (300-12)/3 = 96px each, so slot 0 spans 3..99, slot 1 spans 102..198 and slot 2
             // spans 201..297.
             float singleWidth = (w - gap * (count + 1)) * 1.0f / count;
-            for (int i = 0; i < selectedCount; i++) {
-                canvas.drawRect(new RectF(i * singleWidth + (i + 1) * gap, gap, (i + 1) * singleWidth + (i + 1) * gap, h - gap), paint);
+            for (int i = 0; i < count; i++) {
+                float left = i * singleWidth + (i + 1) * gap;
+                slotRect.set(left, gap, left + singleWidth, h - gap);
+                canvas.drawRect(slotRect, i < selected ? paint : trackPaint);
             }
         }
     }
